An upload reads the configuration file twice, once for the checksums that get signed and once for the body, and asks for its length separately. If the file is rewritten in between, the signed hash, the declared length and the bytes sent can describe different versions. Such a request may be refused as a bad one or, on a lenient endpoint, stored half old and half new and reported as a success. A file that changes during an attempt should never be delivered in full or reported as uploaded. The attempt should fail with a message saying so and remain retryable, and the reported byte count should match what was sent.

A single upload treats the source file as if it were frozen, but nothing holds it still. The first read feeds an MD5 and a SHA-256 digest and throws the bytes away. The fixed-length mode then asks the file for its length again, the body comes from a second open of the same path, and the success result asks for the length once more. These are four observations of something another part of the program may be writing, and nothing compares them.

The hash matters most because it is signed. The signer receives the hex SHA-256 as the payload hash, so the request promises that the body has exactly that digest. The second read copies whatever it finds straight to the output stream. If the content has moved on, the promise is false and this code does not notice.

Take a file of 5120 bytes that is replaced by a 5300 byte version just after hashing. Today the declared length is 5300, because the file is asked again, and all 5300 new bytes go out under the hash of the old 5120. The request is well formed but contradicts itself. A storage service that checks the payload hash will probably answer with a client error, and the retry loop probably takes most client errors as final. That is the worst outcome, since one more attempt would very likely work.

An endpoint that does not check the hash is no better. It accepts the body, and the result carries checksums for bytes that were never sent. If the rewrite lands in the middle of the second read, the stored object can even be a mix of two versions, which for a configuration file is worse than no upload at all.

The simplest cure would be to read the file into memory once, then hash and send that array. I decide against it because the present code streams through an 8 KB buffer and sets a fixed length so that the body is not buffered. Loading the whole file would tie memory use to a size that nothing here bounds. Copying to a temporary file keeps memory flat, but it needs somewhere to write and something to clean up.

Comparing modification times before and after is cheap but weak. Timestamps can be coarse, and a rewrite of equal length within the same tick would slip through. The digest is the very thing the request promises, so checking the second read against it answers the right question directly. The cost is a second SHA-256 pass over bytes that are being read anyway.

So the first read produces one fingerprint holding the length, the MD5 and the SHA-256, all taken from the same bytes. The length is counted from what was read instead of asked of the file. The declared content length and the reported byte count both come from that fingerprint, which leaves one source for every number about the upload. The local names for the two checksums stay, so the signing call and the success result keep using them as they do now.

Checking after the whole body has gone out would be too late, because by then the server holds a complete request and may store it. I therefore keep the most recently read chunk back and write it only when a further chunk follows or when the digest has been confirmed at the end. When a mismatch shows up, at least one byte of the declared length has not been written, so the server never receives a complete body.

With a 20000 byte file edited in place to different text of the same length, the present code sends all 20000 bytes under the stale hash. In the new form, assuming full reads, the chunks are 8192, 8192 and 3616 bytes. The first two are written, the third is withheld, the digest differs, and the attempt fails with 16384 bytes on the wire. In the 5300 byte example the first chunk already exceeds 5120, so the attempt stops before any body byte is written.

The failure needs its own exception type so that it can carry a clear message. It is thrown inside the block that owns the output stream, so that stream is closed on the way out. Closing a fixed-length stream early will probably raise a complaint of its own, but Kotlin's `use` attaches it to the first exception as suppressed and lets mine through. The dedicated catch must stand before the general one, because the new type is also an `Exception`.

For the result I keep status code -1, since no response is read. The comment in the general catch already says that the retry loop treats this code as retryable, so the loop needs no new rule, and the next attempt hashes the file afresh. The checksums are null, because no checksum describes a body that was only partly sent. The comment on `UploadResult` has to cover this case, as it presently ties null checksums to failures before hashing.

Some edges deserve a thought. A file cut down to nothing after the initial checks would give a fingerprint of length zero, and an empty body would match it perfectly, so I refuse that case right after hashing. A file that shrinks is caught by its total at the end. A file deleted between the two reads still raises an ordinary file error and goes through the general catch. A change that comes after the second read is no fault: the bytes sent are a consistent earlier version.

Callers need nothing new. The setup flow builds the uploader with no arguments, and the constructor is unaffected. `UploadResult` keeps its fields, so code that reads it still compiles. What a caller can notice is a failure with a new message where an inconsistent upload used to go through or be refused, and a byte count that no longer follows a file which grows after sending. An unchanged file gives the same request body and the same result as before.

A test can point the uploader at a small local server and inject a signer that rewrites the file while signing, assuming that class can be subclassed, since signing falls between the two reads. It should cover growth, shrinkage and an equal-length edit, asserting code -1, the message, and that the server never sees a complete body. A file longer than 8192 bytes should arrive byte for byte, which guards the swapping of the two buffers. A retry after one rewrite should succeed with the checksums of the new content.

@@ -12,7 +12,9 @@
 import android.util.Log
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -36,8 +38,9 @@
         const val READ_TIMEOUT_MS = 30000
 
         /**
-         * httpStatusCode is -1 when no HTTP response was received. Checksums are null when the
-         * failure happened before hashing, and bytesUploaded stays 0 on every failed result.
+         * httpStatusCode is -1 and the checksums are null when the attempt ended without an HTTP
+         * response, which includes a source file that changed while it was being uploaded.
+         * bytesUploaded stays 0 on every failed result.
          */
         data class UploadResult(
             val isSuccess: Boolean,
@@ -149,21 +152,16 @@
 
         var connection: HttpURLConnection? = null
         try {
-            // 1. Calculate SHA-256 and MD5 checksums while streaming the file (8 KB buffer)
-            val md5Digest = MessageDigest.getInstance("MD5")
-            val sha256Digest = MessageDigest.getInstance("SHA-256")
-            // This first read only feeds both digests; the body is streamed by a second, separate
-            // read of the file further down.
-            sourceFile.inputStream().use { fis ->
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-                while (fis.read(buffer).also { bytesRead = it } != -1) {
-                    md5Digest.update(buffer, 0, bytesRead)
-                    sha256Digest.update(buffer, 0, bytesRead)
-                }
-            }
-            val md5Checksum = md5Digest.digest().toHex()
-            val sha256Checksum = sha256Digest.digest().toHex()
+            // 1. Calculate the length and the SHA-256 and MD5 checksums in one pass over the file
+            // This first read sends nothing; the body is streamed by a second, separate read of
+            // the file further down, which is checked against this fingerprint.
+            val fingerprint = fingerprintSource(sourceFile)
+            if (fingerprint.length == 0L) {
+                // The file had content when it was checked above, so it was emptied since then.
+                throw SourceChangedException("file became empty")
+            }
+            val md5Checksum = fingerprint.md5Checksum
+            val sha256Checksum = fingerprint.sha256Checksum
 
             // 2. Sign headers using AWS SigV4 for S3 storage authorization
             val url = URL(urlString)
@@ -185,7 +183,8 @@
                 instanceFollowRedirects = true
 
                 // Streaming optimizations
-                setFixedLengthStreamingMode(sourceFile.length())
+                // Declare the length that was hashed, not the length the file may have by now
+                setFixedLengthStreamingMode(fingerprint.length)
                 setRequestProperty("User-Agent", "NLSSetup-Provisioning/1.0 (Android)")
                 setRequestProperty("Content-Type", "application/xml")
 
@@ -197,16 +196,10 @@
                 }
             }
 
-            // 4. Stream file content to the connection
+            // 4. Stream file content to the connection, checking it against the signed checksum
             connection.outputStream.use { os ->
-                sourceFile.inputStream().use { fis ->
-                    val buffer = ByteArray(8192)
-                    var bytesRead: Int
-                    while (fis.read(buffer).also { bytesRead = it } != -1) {
-                        os.write(buffer, 0, bytesRead)
-                    }
-                    os.flush()
-                }
+                streamVerifiedBody(sourceFile, fingerprint, os)
+                os.flush()
             }
 
             // 5. Examine HTTP status response
@@ -244,7 +237,7 @@
                     eTag = eTag ?: md5Checksum,
                     sha256Checksum = sha256Checksum,
                     md5Checksum = md5Checksum,
-                    bytesUploaded = sourceFile.length()
+                    bytesUploaded = fingerprint.length
                 )
             } else {
                 // Read the error stream to get S3 error message body
@@ -271,6 +264,19 @@
                     errorMessage = "Server returned HTTP $httpStatusCode: $errorBody"
                 )
             }
+        } catch (e: SourceChangedException) {
+            // The body was never completed, so there is no response to report. Code -1 keeps the
+            // attempt retryable, and the next attempt hashes and signs the new content.
+            return UploadResult(
+                isSuccess = false,
+                httpStatusCode = -1,
+                sourceFile = sourceFile,
+                eTag = null,
+                sha256Checksum = null,
+                md5Checksum = null,
+                bytesUploaded = 0L,
+                errorMessage = "Source configuration file changed during upload (${e.message}): ${sourceFile.absolutePath}"
+            )
         } catch (e: Exception) {
             // This catches failures from hashing, URL parsing, signing, writing and reading the
             // response, and reports all of them with code -1, which the retry loop treats as
@@ -292,6 +298,77 @@
         }
     }
 
+    /**
+     * Length and checksums of the source file, all taken from the same pass over its bytes.
+     */
+    private class SourceFingerprint(
+        val length: Long,
+        val md5Checksum: String,
+        val sha256Checksum: String
+    )
+
+    /**
+     * Signals that the source file no longer matches the fingerprint taken for this attempt.
+     */
+    private class SourceChangedException(message: String) : IOException(message)
+
+    /**
+     * Reads the file once (8 KB buffer) and returns its length and checksums.
+     */
+    private fun fingerprintSource(sourceFile: File): SourceFingerprint {
+        val md5Digest = MessageDigest.getInstance("MD5")
+        val sha256Digest = MessageDigest.getInstance("SHA-256")
+        var totalRead = 0L
+        sourceFile.inputStream().use { fis ->
+            val buffer = ByteArray(8192)
+            var bytesRead: Int
+            while (fis.read(buffer).also { bytesRead = it } != -1) {
+                md5Digest.update(buffer, 0, bytesRead)
+                sha256Digest.update(buffer, 0, bytesRead)
+                totalRead += bytesRead
+            }
+        }
+        return SourceFingerprint(totalRead, md5Digest.digest().toHex(), sha256Digest.digest().toHex())
+    }
+
+    /**
+     * Copies the file to [output] and throws SourceChangedException if it differs from [expected].
+     * The latest chunk is held back until the whole file is verified, so a changed file never
+     * reaches the server as a complete body.
+     */
+    private fun streamVerifiedBody(sourceFile: File, expected: SourceFingerprint, output: OutputStream) {
+        val sha256Digest = MessageDigest.getInstance("SHA-256")
+        var readBuffer = ByteArray(8192)
+        var heldBuffer = ByteArray(8192)
+        var heldSize = 0
+        var totalRead = 0L
+        sourceFile.inputStream().use { fis ->
+            var bytesRead: Int
+            while (fis.read(readBuffer).also { bytesRead = it } != -1) {
+                totalRead += bytesRead
+                if (totalRead > expected.length) {
+                    throw SourceChangedException("length grew past ${expected.length} bytes")
+                }
+                sha256Digest.update(readBuffer, 0, bytesRead)
+
+                // Another chunk follows the held one, so the held one is not the last
+                output.write(heldBuffer, 0, heldSize)
+                val writtenBuffer = heldBuffer
+                heldBuffer = readBuffer
+                heldSize = bytesRead
+                readBuffer = writtenBuffer
+            }
+        }
+
+        if (totalRead < expected.length) {
+            throw SourceChangedException("length fell from ${expected.length} to $totalRead bytes")
+        }
+        if (sha256Digest.digest().toHex() != expected.sha256Checksum) {
+            throw SourceChangedException("content differs from the signed checksum")
+        }
+        output.write(heldBuffer, 0, heldSize)
+    }
+
     private fun ByteArray.toHex(): String {
         val sb = StringBuilder(size * 2)
         for (b in this) {
